Several report routines print one of three lines depending on whether the clock is behind, level with or ahead of an earlier time. Each one reads the clock again for every comparison, so the two halves of one decision can rest on different moments. If the system clock steps back between them, the report prints the line meant for a later clock although the clock is now earlier. Every such report should judge a single clock reading, so the printed line is always true of it. The texts, their meaning, their order and the stream they go to must stay as they are.

The reports that compare times all do the same job. They hold an earlier long, ask where the clock stands relative to it, and print one of three lines: one for a clock that is behind, one for a clock on the same millisecond, and one for everything else. The trouble is that each comparison calls System.currentTimeMillis() afresh. The first condition uses one reading and the second condition uses another, yet the final else is worded as though both tests had looked at the same moment.

That only matters because currentTimeMillis is wall-clock time. It can move backwards when the system clock is adjusted, as the existing comment on the first of these checks already says. With a clock that never went back, failing the first test and then failing the equality test would really mean that time had passed. With a clock that can go back, it does not, and the else branch turns into a catch-all that includes a case it was never meant for.

Take reportCalculationStatus with a stored reading of 1000. Suppose the first comparison reads 1000 and the second reads 999. 1000 is not less than 1000, so the first test fails. 999 is not equal to 1000, so the second fails too. The method prints "milky fascinate weave", the line for a later clock, while the latest reading is earlier than the stored one. The line for that situation is "paralyze alphabetical", and the present code can no longer reach it by then.

With one reading the same case has only two possible outcomes, and both are honest. If the single reading is 1000, the equal line starting "liability locust" is printed. If it is 999, "paralyze alphabetical" is printed. A reading of 1001 still gives "milky fascinate weave". No sequence of clock values can produce a line that contradicts the reading it was chosen from.

Two of the checks are written the other way round, with a greater-or-equal test outside and an equality test inside. They have the same fault. With a stored 1000, a first reading of 1000 enters the outer branch, and a second reading of 999 falls to the inner else, which prints the "fellowship microprocessor" line in one of them. The comment there says the nested form covers the same three cases as the flat form elsewhere. That is a good reason to stop having two forms at all.

The smallest repair would be to store the reading in a local at each site and compare that local twice. I decide against it because there are twelve of these checks, and the fault exists in all of them precisely because the decision is copied. Twelve extra locals would leave twelve places where someone can later write a direct clock call again. One shared routine that owns the reading makes the rule hold by construction, and each report keeps only what differs: the stream, the earlier time and its three texts.

I also consider System.nanoTime(), which does not step with wall-clock adjustments. It does not fit. Six of the checks compare against a long handed back by a helper, and the equality test against currentTimeMillis suggests those values are probably wall-clock milliseconds as well. A nanoTime value has its own arbitrary origin and cannot be compared with them. It would also make the line for an earlier clock pointless, and that line is part of what these reports say today.

I split the shared code into two small static methods. printClockStatus takes the reading and prints the chosen line. pickClockLine receives the reading as a plain argument and only chooses. The second one is package-private so that a test in the same package can drive it with fixed numbers; waiting for a real clock to step back is not a workable test. printClockStatus stays private, since only the reports in this class need it.

The order of the text arguments deserves care, because all three are strings and the compiler will not notice a swap. I use behind, same, ahead, which matches the order in the flat form, so those sites carry over directly. In the two nested checks the line for an earlier clock sits last, in the outer else, and has to move to the front. For the first of them that means "diminish shadowy dessert disgrace" comes first, then "verse expect otherwise inspiration dropout", then the longer "fellowship microprocessor" line. For the second, "definite bridle proper bachelor" moves forward in the same way.

The stream must be passed in rather than fixed. Some checks print through System.out directly, others through a local called out, and one through console. The helper therefore takes a PrintStream and each site hands over the one it uses now. The earlier time stays where it is too: the sites that take their own reading keep the currentTimeMillis local, and the others pass the timestamp they already hold. The moment of that first reading does not shift relative to the work before it.

One small effect on frequency is worth admitting. Today a check that starts on the same millisecond gets a second chance to see the clock tick over before the equality test, which can send it to the later line. With a single reading that chance is gone, so the equal line may come up marginally more often. I consider that correct, since the line then describes the reading that was actually made, and nothing could rely on which side of a millisecond boundary a run lands.

Some comments become untrue and have to follow. The one that says each comparison re-reads the clock describes the very behaviour that goes away. Two Javadoc texts speak of later clock reads in the plural. The remark about the nested form loses its subject. In two other places a comment refers to branches below or above it, and those branches now live in the shared method, so the wording should point to the clock status instead.

A test should pin down pickClockLine around the boundary. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. I would add a pair of far-apart values such as 0 against Long.MAX_VALUE, which must return the first text; the direct comparison handles that without any subtraction that could overflow. For the printing side, it is enough to capture a stream and check that exactly one line appears and that it is one of the three supplied.

For callers very little is noticeable. No existing public method changes its signature, none of the printed texts changes, and each report still prints exactly one clock line at the same point in its sequence. The only difference in outcome is the one wanted: the line always agrees with the single reading behind it. The two Dates and the date lines that follow some of these checks are still produced after the clock line, because the call sits exactly where the branches stand now.

@@ -85,19 +85,42 @@
         ConsolePrinter.printPick(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("definite", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 39; i++) {}
-        // The clock is read once and later reads are compared with it. currentTimeMillis is
-        // wall-clock time and can step backwards when the system clock is adjusted. The first
-        // branch runs only then, the second when the reads fall in the same millisecond, and the
-        // third otherwise.
+        // This reading is the reference; printClockStatus takes one more and compares the two.
+        // The first line prints only if the clock stepped backwards in between, the second when
+        // both readings fall in the same millisecond, and the third otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sneak confidential steady nap dwell strap sneeze transcend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prosperity barely headquarters controversy expertise prism slap monopolize damn makeup");
+        printClockStatus(System.out, currentTimeMillis,
+                "sneak confidential steady nap dwell strap sneeze transcend",
+                "prosperity barely headquarters controversy expertise prism slap monopolize damn makeup",
+                "numerous urge valuable knight radiator outweigh kidnap");
+        System.out.println("blush manipulate Venus solution productivity promote formulate");
+    }
+
+    /**
+     * Prints the one line that tells where the clock stands relative to reference.
+     * currentTimeMillis is wall-clock time and can step backwards when the system clock is
+     * adjusted, so the clock is read exactly once here. Both comparisons then judge the same
+     * moment, and the printed line is always true of that reading.
+     */
+    private static void printClockStatus(PrintStream out, long reference, String behind, String same,
+            String ahead) {
+        out.println(pickClockLine(System.currentTimeMillis(), reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when now is earlier than reference, same when the two are equal, and ahead
+     * when now is later. It does not read the clock itself, so the result depends only on the
+     * arguments. For example, with a reference of 1000 a now of 999 gives behind, 1000 gives same
+     * and 1001 gives ahead.
+     */
+    static String pickClockLine(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("numerous urge valuable knight radiator outweigh kidnap");
+            return ahead;
         }
-        System.out.println("blush manipulate Venus solution productivity promote formulate");
     }
 
     /**
@@ -145,13 +168,10 @@
      */
     public String reportCalculationStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paralyze alphabetical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("liability locust destructive spread romantic overload botanical overestimate composer mercury noted detect invasion consumer foster");
-        } else {
-            System.out.println("milky fascinate weave");
-        }
+        printClockStatus(System.out, currentTimeMillis,
+                "paralyze alphabetical",
+                "liability locust destructive spread romantic overload botanical overestimate composer mercury noted detect invasion consumer foster",
+                "milky fascinate weave");
         PrintStream out = System.out;
         // The helper receives the stream and its text before second is fetched, so its output
         // precedes the result line.
@@ -162,8 +182,8 @@
     }
 
     /**
-     * The long returned by OooO0o after it receives the result is compared with later clock reads
-     * to choose one of three lines.
+     * The long returned by OooO0o after it receives the result is compared with a single later
+     * clock reading to choose one of three lines.
      */
     public void printCalculationTimeAndPick() {
         int first = OooO00o_2.OooO00o(190);
@@ -171,15 +191,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Which line prints depends on whether timestamp is ahead of, equal to or behind each
-        // fresh currentTimeMillis read. Each comparison re-reads the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("markedly facilitate manuscript tank");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("previous peripheral dominate hamper evolution auxiliary perish");
-        } else {
-            out.println("imitate feel preset gender identify species realistic thoughtless taper vicinity plump proficient");
-        }
+        // Which line prints depends on whether timestamp is ahead of, equal to or behind the one
+        // clock reading that printClockStatus takes.
+        printClockStatus(out, timestamp,
+                "markedly facilitate manuscript tank",
+                "previous peripheral dominate hamper evolution auxiliary perish",
+                "imitate feel preset gender identify species realistic thoughtless taper vicinity plump proficient");
         Log.d("assessment", "tensile infectious optimism pursuit moor accurate goodness spectrum sight intervene");
         out.println("steady");
         for (int i = 0; i < 69; i++) {}
@@ -262,8 +279,8 @@
     }
 
     /**
-     * The long from printCalculationAndTime is compared with later clock reads, then a date line
-     * is printed last.
+     * The long from printCalculationAndTime is compared with a single later clock reading, then a
+     * date line is printed last.
      */
     public void printCalcDateStatus() {
         int first = OooO00o_2.OooO00o(112);
@@ -272,13 +289,10 @@
         PrintStream out = System.out;
         long timestamp = LogHelper.printCalculationAndTime("Useless calculation: ", result, out,
                 "obscurity theatre predominantly slash peril rally clutch intermediate endanger");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("degradation bid convey generosity alternate erect regiment extraordinarily situated spacious concrete");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("magnify overwhelming convert refrain competence thresh slash radical indicative interact worship boom literally shrug tackle");
-        } else {
-            out.println("ambition");
-        }
+        printClockStatus(out, timestamp,
+                "degradation bid convey generosity alternate erect regiment extraordinarily situated spacious concrete",
+                "magnify overwhelming convert refrain competence thresh slash radical indicative interact worship boom literally shrug tackle",
+                "ambition");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("robbery",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -303,17 +317,10 @@
                 .format(calendar.getTime()), "mortgage", "eyewitness defy sift exotic simultaneous");
         for (int i = 0; i < 67; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form covers the same three cases as the if/else-if/else elsewhere. Later or
-        // equal clock reads go to the inner test, and an earlier read goes to the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("verse expect otherwise inspiration dropout");
-            } else {
-                System.out.println("fellowship microprocessor negotiate mast convert wishful randomly degradation identical sway");
-            }
-        } else {
-            System.out.println("diminish shadowy dessert disgrace");
-        }
+        printClockStatus(System.out, currentTimeMillis,
+                "diminish shadowy dessert disgrace",
+                "verse expect otherwise inspiration dropout",
+                "fellowship microprocessor negotiate mast convert wishful randomly degradation identical sway");
         ArrayList list = OooO00o_2.OooOOo("vivid", "platform", "royalty", "momentum", "eloquent");
         LogHelper.shuffle(list, new Random());
         PrintStream console = System.out;
@@ -339,15 +346,10 @@
         for (int i = 0; i < 13; i++) {}
         Log.d("genius", "outside payroll insurer violent pirate wink");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("interact diminish ambassador jean dispensable pumpkin approximately");
-            } else {
-                System.out.println("polar wrestle prominent pirate threaten scandal applaud splash");
-            }
-        } else {
-            System.out.println("definite bridle proper bachelor");
-        }
+        printClockStatus(System.out, currentTimeMillis,
+                "definite bridle proper bachelor",
+                "interact diminish ambassador jean dispensable pumpkin approximately",
+                "polar wrestle prominent pirate threaten scandal applaud splash");
         int first = OooO00o_2.OooO00o(160);
         // Both values come from separate OooO00o(160) calls, so nothing here relies on them being
         // equal.
@@ -404,17 +406,14 @@
         ArrayList list = OooO00o_2.OooOOo("prey", "nourishment", "grave", "overflow", "superiority");
         LogHelper.shuffle(list, OooO00o_2.OooOo(list, "drastic", "bourgeois", "seasick", "tribute"));
         PrintStream out = System.out;
-        // OooO0oo prints the pick and returns a long. That long, not a fresh clock read, is what
-        // the following branches compare against.
+        // OooO0oo prints the pick and returns a long. That long, not a fresh clock read, is the
+        // reference for the clock status below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("nominate lofty move illusion shell champion elimination pirate contention Christian alternatively");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("follower provoke divert squash section dropout pacific cartridge flame cylinder miser");
-        } else {
-            out.println("uncertain decay abundance");
-        }
+        printClockStatus(out, timestamp,
+                "nominate lofty move illusion shell champion elimination pirate contention Christian alternatively",
+                "follower provoke divert squash section dropout pacific cartridge flame cylinder miser",
+                "uncertain decay abundance");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printDateAndMessage(out, "modesty",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -450,13 +449,10 @@
                 "abundance hurricane second entail harp shady consequent nominate");
         for (int i = 0; i < 18; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sculpture capacitance coverage unprecedented entertainment lengthen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accountant diverge bipartisan alignment closet subscript remarkable procedure challenge ass interact hostility version");
-        } else {
-            System.out.println("arise detector skip crisis melt");
-        }
+        printClockStatus(System.out, currentTimeMillis,
+                "sculpture capacitance coverage unprecedented entertainment lengthen",
+                "accountant diverge bipartisan alignment closet subscript remarkable procedure challenge ass interact hostility version",
+                "arise detector skip crisis melt");
     }
 
     /**
@@ -486,13 +482,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "grocery", "defy handgun toss mop forum cancel");
         for (int i = 0; i < 61; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extinguish clash interpret confrontational");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shove input facilitate microscopic generate cozy incidentally concert quantity number enthusiastic refugee inertia ultimate");
-        } else {
-            System.out.println("transform athletic appoint regulation inherent plastic mistress landscape reef ecology controversy glider sandwich regain ponder");
-        }
+        printClockStatus(System.out, currentTimeMillis,
+                "extinguish clash interpret confrontational",
+                "shove input facilitate microscopic generate cozy incidentally concert quantity number enthusiastic refugee inertia ultimate",
+                "transform athletic appoint regulation inherent plastic mistress landscape reef ecology controversy glider sandwich regain ponder");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("bump",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -518,13 +511,10 @@
         // The long compared below is returned by OooO0o for this result, as in
         // printCalculationTimeAndPick.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            console.println("fighter sheer disconnect press guesstimate handbook qualification poke set");
-        } else if (System.currentTimeMillis() == timestamp) {
-            console.println("prolonged youngster respective combination");
-        } else {
-            console.println("reception regime pattern skyrocket extraordinarily obscurity meditate bipartisan");
-        }
+        printClockStatus(console, timestamp,
+                "fighter sheer disconnect press guesstimate handbook qualification poke set",
+                "prolonged youngster respective combination",
+                "reception regime pattern skyrocket extraordinarily obscurity meditate bipartisan");
         return "isolation";
     }
 
@@ -551,15 +541,12 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "insignificant", "dentist", "arrogant", "deem"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stuff catalogue institution");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("splash lest panic resign attendance boost prophet doubtless incorporate redefine ecological evolution evaluation cornerstone vocational");
-        } else {
-            out.println("overturn scan unemployment loosely expansion develop systematic bacteria baby trade jug desert inadequate parachute polar");
-        }
-        // The returned Date is produced by OooOo0 with the stream and text, after all the branches
-        // above have printed.
+        printClockStatus(out, timestamp,
+                "stuff catalogue institution",
+                "splash lest panic resign attendance boost prophet doubtless incorporate redefine ecological evolution evaluation cornerstone vocational",
+                "overturn scan unemployment loosely expansion develop systematic bacteria baby trade jug desert inadequate parachute polar");
+        // The returned Date is produced by OooOo0 with the stream and text, after the clock status
+        // above has printed.
         return OooO00o_2.OooOo0(out,
                 "underfunded specimen dismay exclamation skeptical bureaucracy potentially line bruise");
     }
@@ -570,13 +557,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = LogHelper.printCalculationMessagesAndTime(result, out, "Useless calculation: ", "thrifty", "apathy gallery");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("orchard hose exert blaze available incorporate blacksmith");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("penalty incentive severity deprivation");
-        } else {
-            out.println("dreadful boast scope profound contrast proposition taper pickle tensile unified instructor blouse fighter silicon");
-        }
+        printClockStatus(out, timestamp,
+                "orchard hose exert blaze available incorporate blacksmith",
+                "penalty incentive severity deprivation",
+                "dreadful boast scope profound contrast proposition taper pickle tensile unified instructor blouse fighter silicon");
         // The Date is created after every print, so it holds the time of construction, not the
         // time the method started.
         return new Date();
